The playlist tab tests spell out the same mechanics over and over. Both tests open the Playlists tab with the same two steps. The fab is reached through the same long lookup. The latest dialog is cast and clicked in the same way. Every wait for on-screen texts repeats the same settle-and-compare expression with its timeout. When one of those waits fails, it only reports "false" and not what the screen showed. I want each test to read as the user steps it checks, with the shared mechanics stated once and failures that explain themselves. No check may be dropped or loosened.

The file holds two Robolectric tests for the Playlists tab. A small set of gestures recurs throughout them. `start()` shows the tab and stores the fragment's view in `tab`. The second test cannot use `start()` because it plays songs on the Songs tab first. So it repeats the `showTab` call and the `tab = TabsDriver.fragment(...).getView()` assignment inline, without the comment that explains why the view is read after the tab is shown.

Several other expressions repeat. `activity.fabCreatePlaylist.findViewById(...)` inside `TabsDriver.click` appears three times, twice for the add button and once for the smart-playlist button. `((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(...)` is clicked twice, once with NEGATIVE and once with POSITIVE. The same cast also opens `enter`. `TabsDriver.menu(tab, name, R.id.bestplayer_ib_item_playlist_more, item)` appears twice with the same more-button id.

The most common shape is `assertTrue(TestHost.settleUntil(() -> <texts>.equals(List.of(...)), 5))`. It appears twice against `names()`, once as `names().isEmpty()`, and twice more against the info and song-title views. Each copy carries its own literal timeout.

That repeated wait also has a real weakness beyond length. `settleUntil` only returns a boolean, and the assertion has no message. If the rename never reaches the list, the failure is a bare AssertionError. It does not say whether the tab showed the old name, nothing, or both names. Anyone debugging has to add prints to find out.

My plan is to give each recurring gesture one private helper named for what it does in the app. `openPlaylistsTab()` shows the tab and keeps its view, together with the existing comment. `start()` calls it, and so does the second test where it now repeats the two lines. `tapFab(int id)` clicks a button inside the create-playlist fab. `latestDialog()` holds the cast of `ShadowDialog.getLatestDialog()`. `enter` uses it, and so does a new `answerLatestDialog(DialogAction)` that replaces the two inline button clicks. `playlistMenu(String name, int item)` fixes the more-button id, so each call site only names the playlist and the menu entry.

For the waits I add `awaitTexts(View root, int id, String... expected)`. It builds `List.of(expected)` once and passes it to `settleUntil` with the same timeout of 5 and the same comparison through `TabsDriver.texts(root, id).equals(...)`. It keeps the result and asserts it with a message containing both the wanted list and a fresh read of the texts. `awaitNames(String...)` is a thin wrapper over it for the playlist-name id on `tab`.

The message string is built only after `settleUntil` returns. That way the reported texts are the final state rather than the state before settling. If I passed `TabsDriver.texts` straight into `assertTrue(message, settleUntil(...))`, the message argument would be evaluated first and would show the stale list.

I considered a more invasive alternative. The waits could be replaced by `settleUntil` followed by `assertEquals(List.of(...), texts)`, which would give a diff for free. But that changes what is checked: it would re-compare after settling instead of asserting that settling succeeded. I would rather keep `assertTrue` on the boolean `settleUntil` returns and only attach a message, so every check stays exactly as strict as it is now.

I also consider making the timeout a named constant. Inside a single helper the literal appears once, so a constant adds nothing. I also do not want to guess its unit in a name.

The empty case needs care. Today deletion is confirmed with `names().isEmpty()`. With the helper it becomes `awaitNames()` with no arguments. `List.of()` with no elements is an empty list. `List.equals` is defined by content for every list implementation, so `names().equals(List.of())` is true exactly when `names().isEmpty()` is. The stronger store check on `getPlaylistQuickly()` stays as written right after it.

The helpers capture `tab` and `details` by value at the call rather than rereading the field inside the lambda as `names()` does. `tab` is not reassigned while a wait is running, so the lists compared are the same as before. The order matters in the info check: "1 song", "4 songs", "1 song", "2 songs". Varargs keep that order because `List.of` preserves argument order.

Two examples show the effect. Suppose the rename step never lands and the tab keeps showing "Road trip". Today the assertion fails with an unlabelled AssertionError. With the new lines it fails with "expected [Night songs] but found [Road trip]". Now suppose the smart playlists appear but Most played counts an extra song. The info wait would report "expected [1 song, 4 songs, 1 song, 2 songs] but found [1 song, 4 songs, 2 songs, 2 songs]". That points straight at the play-count timing around the 4.5 second sleep. When everything passes, both versions behave identically.

What stays untouched: the flow and order of every user step, every assertEquals on toasts and names, every `isShowing` check, and the second test's playback steps and sleep. The `play` helper also stays as is, because its wait compares the current song's title rather than view texts and does not fit `awaitTexts`. The existing comments move with their lines and stay true. The header still describes waiting with `TestHost.settleUntil`, which the helper still does.

`TabsDriver.click` and `settleUntil` are already used in methods that declare `throws Exception`, so the new helpers declare the same. All imports in use remain in use, and no new ones are needed.

@@ -43,50 +43,89 @@
 
     private void start() throws Exception {
         activity = TabsDriver.start();
+        openPlaylistsTab();
+    }
+
+    /** Shows the Playlists tab and keeps its view, which names() and the menus read. */
+    private void openPlaylistsTab() throws Exception {
         TabsDriver.showTab(activity, TabsDriver.PLAYLISTS);
         // The fragment's view is read after the tab is shown, so names() sees that tab.
         tab = TabsDriver.fragment(activity, PlaylistFragment.class).getView();
     }
 
+    /** Taps one of the buttons inside the create-playlist fab. */
+    private void tapFab(int id) throws Exception {
+        TabsDriver.click(activity.fabCreatePlaylist.findViewById(id));
+    }
+
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Types the name into the dialog the app shows last and taps its positive button. */
     private static MaterialDialog enter(String name) throws Exception {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = latestDialog();
         dialog.getInputEditText().setText(name);
         TabsDriver.click(dialog.getActionButton(DialogAction.POSITIVE));
         // The dialog is returned so the caller can check whether it stayed open.
         return dialog;
     }
 
+    /** Taps the given button of the dialog the app shows last. */
+    private static void answerLatestDialog(DialogAction action) throws Exception {
+        TabsDriver.click(latestDialog().getActionButton(action));
+    }
+
     private List<String> names() {
         return TabsDriver.texts(tab, R.id.bestplayer_tv_playlist_name);
+    }
+
+    /** Waits until the playlist names on the tab are exactly the given ones, in that order. */
+    private void awaitNames(String... expected) throws Exception {
+        awaitTexts(tab, R.id.bestplayer_tv_playlist_name, expected);
+    }
+
+    /**
+     * Waits until the texts of the views with the given id under root are exactly the expected
+     * ones, in that order; on failure it reports what was shown once the wait ended.
+     */
+    private static void awaitTexts(View root, int id, String... expected) throws Exception {
+        List<String> want = List.of(expected);
+        boolean settled = TestHost.settleUntil(() -> TabsDriver.texts(root, id).equals(want), 5);
+        assertTrue("expected " + want + " but found " + TabsDriver.texts(root, id), settled);
+    }
+
+    /** Opens the more menu of the named playlist and picks the given item. */
+    private void playlistMenu(String name, int item) throws Exception {
+        TabsDriver.menu(tab, name, R.id.bestplayer_ib_item_playlist_more, item);
     }
 
     @Test
     public void createRenameAndDeletePlaylist() throws Exception {
         start();
-        TabsDriver.click(activity.fabCreatePlaylist.findViewById(R.id.bestplayer_fab_add_playlist));
+        tapFab(R.id.bestplayer_fab_add_playlist);
         // A name of only spaces is refused with the empty-name toast and the dialog stays up.
         MaterialDialog dialog = enter("  ");
         assertEquals(activity.getString(R.string.bestplayer_msg_name_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         enter("Road trip");
         assertFalse(dialog.isShowing());
-        assertTrue(TestHost.settleUntil(() -> names().equals(List.of("Road trip")), 5));
-        TabsDriver.click(activity.fabCreatePlaylist.findViewById(R.id.bestplayer_fab_add_playlist));
+        awaitNames("Road trip");
+        tapFab(R.id.bestplayer_fab_add_playlist);
         // Entering a name that is already used keeps the dialog open and shows the name-exists
         // toast; the negative button then dismisses it.
         assertTrue(enter("Road trip").isShowing());
         assertEquals(activity.getString(R.string.bestplayer_msg_name_exist), ShadowToast.getTextOfLatestToast());
-        TabsDriver.click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
+        answerLatestDialog(DialogAction.NEGATIVE);
 
-        TabsDriver.menu(tab, "Road trip", R.id.bestplayer_ib_item_playlist_more, R.id.bestplayer_pw_rename);
+        playlistMenu("Road trip", R.id.bestplayer_pw_rename);
         enter("Night songs");
-        assertTrue(TestHost.settleUntil(() -> names().equals(List.of("Night songs")), 5));
+        awaitNames("Night songs");
 
-        TabsDriver.menu(tab, "Night songs", R.id.bestplayer_ib_item_playlist_more, R.id.bestplayer_pw_delete);
+        playlistMenu("Night songs", R.id.bestplayer_pw_delete);
         // The delete menu asks for confirmation, which the positive button gives.
-        TabsDriver.click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
-        assertTrue(TestHost.settleUntil(() -> names().isEmpty(), 5));
+        answerLatestDialog(DialogAction.POSITIVE);
+        awaitNames();
         assertTrue(AppLocator.getInstance().getGreenDAOHelper().getPlaylistQuickly().isEmpty());
     }
 
@@ -102,19 +141,16 @@
         play(songs, "River Song");
         TabsDriver.menu(songs, "Night Drive", R.id.bestplayer_ib_item_song_more, R.id.bestplayer_pw_song_add_favorite);
 
-        TabsDriver.showTab(activity, TabsDriver.PLAYLISTS);
-        tab = TabsDriver.fragment(activity, PlaylistFragment.class).getView();
+        openPlaylistsTab();
         // Before the smart-playlist button is pressed, only Favorites is listed.
         assertEquals(List.of("Favorites"), names());
-        TabsDriver.click(activity.fabCreatePlaylist.findViewById(R.id.bestplayer_fab_smart_playlist));
-        assertTrue(TestHost.settleUntil(() -> TabsDriver.texts(tab, R.id.bestplayer_tv_playlist_info)
-                .equals(List.of("1 song", "4 songs", "1 song", "2 songs")), 5));
+        tapFab(R.id.bestplayer_fab_smart_playlist);
+        awaitTexts(tab, R.id.bestplayer_tv_playlist_info, "1 song", "4 songs", "1 song", "2 songs");
         assertEquals(List.of("Favorites", "Recently added", "Most played", "Recently played"), names());
 
         TabsDriver.clickText(tab, "Recently played");
         View details = TabsDriver.fragment(activity, PlaylistDetailsFragment.class).getView();
-        assertTrue(TestHost.settleUntil(() -> TabsDriver.texts(details, R.id.bestplayer_tv_item_song_title)
-                .equals(List.of("River Song", "Afternoon Rain")), 5));
+        awaitTexts(details, R.id.bestplayer_tv_item_song_title, "River Song", "Afternoon Rain");
     }
 
     /**
